The grid always picks its own column count from screen size and orientation: 3 or 4 columns on large screens and 2 or 3 on the rest. A screen that embeds this fragment cannot ask for a different layout, such as a single-column list or a wider grid on a big panel. Callers should be able to fix the column count before or after the view exists, and to return to the automatic count later. A deliberate single column must not be treated as a broken layout, retried and reported as an error.

Today the column count comes only from determineColumnsCount. It starts from 3 and always overwrites it in the switch on the screen-size bits of the activity's configuration. Large and xlarge screens get 4 columns in landscape and 3 in portrait. Every other size gets 3 in landscape and 2 in portrait. onCreateView applies that number with setNumColumns, and there is no other route to it. The category and search screens that use this fragment get whatever the device dictates.

The one-second check in setAdapter also assumes the grid should never have one column. Its condition, getNumColumns()<=1 && adapterResetCycles<3, treats a single column as a failure. It sends an exception to Sentry and re-applies nextAdapter, up to three times per view. If a caller could ask for one column, this check would fire on every setAdapter call until the limit is reached, and it would produce three false reports for a layout that is correct.

The file already has a pattern for settings that may arrive before the view exists. The click, long-click and scroll listeners are stored in fields, applied in onCreateView, and applied again in their setters when channelsGridView is non-null. I follow the same shape. A requestedColumnsCount field, defaulting to 0 for "automatic", is set by a public setColumnsCount(int). The setter applies the count immediately when the grid exists and the fragment is attached. I put the override inside determineColumnsCount itself as an early return when the field is positive. That way onCreateView and the setter share one source of truth, and the automatic branch stays exactly as it is. Values of 0 or below are stored as 0, which gives a simple way back to the automatic count.

An alternative would be a plain pass-through to channelsGridView.setNumColumns. That would be lost whenever onCreateView runs again, because onCreateView would reapply the computed count. It would also fail outright if it were called before the view exists, which is how the listeners are often wired. Storing the value avoids both problems.

For the check, I considered comparing getNumColumns against the expected count. That would change when the retry fires for the automatic case, and I do not want to touch that behaviour. The automatic count is never below 2. The only new way to legitimately end up with one column is a caller fixing it to 1. So the condition gains requestedColumnsCount != 1 in front, and everything else in it stays. The field is read inside the UI-thread runnable, so a count changed between setAdapter and the check is honoured. I update the comment in that runnable, the class header, the onCreateView comment about reading the configuration, and the javadoc of determineColumnsCount, because each of them would otherwise describe only the automatic behaviour.

There are two edge cases in the setter. After the view exists, the fragment may be detached, and resetting to 0 would then call determineColumnsCount, which dereferences getActivity(). So the setter applies the count only when both channelsGridView and getActivity() are non-null, and onCreateView picks up the stored value on the next view. A fixed count does not reset adapterResetCycles, and that is fine because the counter still belongs to the view's lifetime.

Take a normal screen in landscape. Today onCreateView sets 3 columns, and nothing can change that. With setColumnsCount(1) called before the view is created, onCreateView sets 1. When setAdapter runs, the one-second check sees one column, but requestedColumnsCount is 1, so there is no Sentry report and no re-apply, where today it would be one of each. On a large screen in portrait, setColumnsCount(5) on a live view switches the grid from 3 to 5 columns at once. A later setColumnsCount(0) brings it back to 3. If a caller never uses the setter, the field stays 0 and every path behaves as today.

A test should pin down several things. The automatic counts must be unchanged for each size and orientation pair. A fixed count must apply when set before and after onCreateView and must survive view recreation. Non-positive input must restore the automatic count. With a fixed count of 1, the delayed check must leave adapterResetCycles at 0.

@@ -2,8 +2,10 @@
  * Shows channel items in a grid and controls how a new adapter is put into it. setAdapter shows a
  * loading text and swaps adapters, immediately or 300 ms later on the UI thread. One second after
  * each call, it re-applies the adapter if the grid reports one column or fewer, at most three
- * times per view. Click, long-click and scroll listeners are kept in fields and attached both in
- * onCreateView and in their setters, so they may be set before or after the view exists. A
+ * times per view, unless a single column was requested. The column count follows screen size
+ * and orientation unless a caller fixes it. The fixed count and the click, long-click and scroll
+ * listeners are kept in fields and applied both in onCreateView and in their setters, so they
+ * may be set before or after the view exists. A
  * self-reposting handler refreshes the adapter until stopProgramTimeProgressUpdate or onDestroy
  * removes its messages.
  */
@@ -50,6 +52,11 @@
      * setAdapter, so all setAdapter calls in one view's lifetime share the limit of three.
      */
     private int adapterResetCycles = 0;
+    /**
+     * Column count fixed by the caller. 0 means the count follows screen size and orientation.
+     * Kept across view recreation, like the listeners.
+     */
+    private int requestedColumnsCount = 0;
 
     @Nullable
     @Override
@@ -61,8 +68,8 @@
         channelsGridView = (GridView) v.findViewById(R.id.categoriesGridView);
         emptyListTextView = (TextView) v.findViewById(android.R.id.empty);
 
-        // Reads the activity's configuration, so the fragment must be attached when its view is
-        // created.
+        // Uses the count a caller has fixed, or else reads the activity's configuration, so the
+        // fragment must be attached when its view is created.
         int numColumns = determineColumnsCount();
         channelsGridView.setNumColumns(numColumns);
         channelsGridView.setEmptyView(emptyListTextView);
@@ -147,10 +154,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: if every check finds one column, adapterResetCycles goes 0→1,
-                        // 1→2 and 2→3, and from the fourth check onward nothing is done. Each
-                        // retry is reported to Sentry before it runs.
-                        if (channelsGridView.getNumColumns()<=1 && adapterResetCycles<3) {
+                        // A single column is only a fault when more than one is expected, so
+                        // nothing is done while a caller has fixed the grid to one column.
+                        // Example: otherwise, if every check finds one column, adapterResetCycles
+                        // goes 0→1, 1→2 and 2→3, and from the fourth check onward nothing is
+                        // done. Each retry is reported to Sentry before it runs.
+                        if (requestedColumnsCount != 1 && channelsGridView.getNumColumns()<=1 && adapterResetCycles<3) {
                             SentryLogger.captureException(new Exception("channelsGridView.getNumColumns == 1, again"));
                             try {
                                 // The counter goes up before the swap, so a retry that throws
@@ -216,11 +225,27 @@
     }
 
     /**
-     * The value 3 set first is always overwritten, because the default branch covers every other
-     * size. For example, a large or xlarge screen gives 4 columns in landscape and 3 in portrait.
-     * Normal, small and undefined sizes give 3 in landscape and 2 in portrait.
+     * Fixes the grid to the given number of columns, or returns it to the count that follows
+     * screen size and orientation when columns is 0 or less. Stored so that onCreateView applies
+     * it when the view does not exist yet.
+     */
+    public void setColumnsCount(int columns) {
+        this.requestedColumnsCount = columns > 0 ? columns : 0;
+        if (channelsGridView != null && getActivity() != null)
+            channelsGridView.setNumColumns(determineColumnsCount());
+    }
+
+    /**
+     * A count fixed through setColumnsCount is returned as it is, without reading the
+     * configuration. Otherwise the value 3 set first is always overwritten, because the default
+     * branch covers every other size. For example, a large or xlarge screen gives 4 columns in
+     * landscape and 3 in portrait. Normal, small and undefined sizes give 3 in landscape and 2 in
+     * portrait.
      */
     private int determineColumnsCount() {
+
+        if (requestedColumnsCount > 0)
+            return requestedColumnsCount;
 
         int columns = 3;
 
